The native ad controller keeps its running request, the request's timeout and cancellation, the loaded resource and the resolve handle in separate nullable fields. Nothing but the order of assignments keeps these consistent. Loading and resolving therefore have to test several flags together, and a forgotten reset could leave a handle without its resource, or a timer without its request. We want contradictory combinations to be impossible to express, so that the controller is easier to reason about and extend. Published states, the one-attempt rule, the dropping of late results and the releasing of resources must all stay as they are.

The controller is always in one of three situations: it holds nothing, it has a request running, or it holds a loaded ad. The code never says this directly. It spreads the fact over request, cancellation, timeout, resource and handle, all of them nullable, and adds active and eligible on top. The type system accepts every combination of these fields, although only three combinations make sense.

The cost shows wherever the state is read. onLoaded tests closed, active, eligible and request before it accepts a resource. resolve tests closed, active, eligible and the handle before it returns one. onLoaded also needs checkNotNull(handle) on a field that it assigned two statements earlier, because the compiler cannot know that the field is still set.

The writes have the same weakness. finishLoading clears three fields in a deliberate order, and releaseCurrent calls it and then clears two more. I see no wrong result from this today, since the methods do keep the fields aligned. The problem is that whoever adds a new transition has to rediscover that alignment by hand.

I therefore want one private field, slot, whose type is a small sealed class with the cases Empty, Loading and Loaded. Loading owns the timeout and the cancellation, and Loaded owns the resource together with its handle. A resource without a handle, or a timeout without a request, can then no longer be written down.

The random request token can go as well. It exists only so that a callback can ask whether its request is still the current one, and the Loading instance answers that by identity. The callbacks capture the instance and compare it with slot using ===. UUID is still needed for the handles, because a handle leaves the controller and carries ownerId.

A lighter option is to keep the fields and gather the conditions into helper properties. That shortens the checks but leaves every contradictory combination possible. Another option is to derive everything from mutableState. That would tie private resources to a published contract type, and that type has no place for a cancellation or a timer. A private sealed class keeps the change inside this controller.

active and eligible also become unnecessary. leaveHome and close set both to false and call releaseCurrent straight afterwards, and the comment in enterHome says that becoming ineligible releases the resource too. So whenever either flag is false, there is neither a request nor a resource left. An empty slot says the same thing, and the eligible parameter of enterHome is still there for the decision made in that call. closed stays, because the public methods need it to return early. attempted stays too, because it describes the entry and not what is currently held.

The order of steps around cancel needs the most care. At present finishLoading sets request to null before it calls cancel, so a failure callback fired by cancel is ignored. The new releaseCurrent keeps that property by setting slot to Empty first and only then stopping the request or releasing the resource. onLoaded does the equivalent: it stores Loaded in slot, then calls stop, then publishes Ready. If cancel delivers the same resource again, the callback finds that very object in slot and does not release it.

A callback that runs inside load is the other delicate case. The timeout is started before load, so it is already on the Loading instance when such a callback calls stop. When load then returns its cancellation, slot no longer holds that instance, and the result is cancelled at once. The present code does the same by comparing request with token.

Take enterHome with eligible set to true for a new entry, and a loader that later delivers a resource R. Today request goes from a token to null, timeout and cancellation go to null, resource becomes R and handle becomes a new NativeHandle, which makes five fields. With the new code slot goes from Loading to Loaded(R, handle) in one assignment, and stop cancels the timer and the pending cancellation. Both publish Ready with that handle, and resolve returns R for it and null for any other handle.

Now take the same entry, but with leaveHome called before R arrives. Today active and eligible are false and request is null when onLoaded runs, so R is released because resource is null. With the new code slot is Empty, which is not the captured Loading instance, so R is released as well. The published state remains Idle in both versions. If the timeout had fired first, the state would be Unavailable and the late R would be released in the same way.

One corner does differ. If a loader's cancel called back into leaveHome while onLoaded is finishing, the present code would fail in checkNotNull, whereas the new code would publish Ready with a handle that resolves to null. A cancellation that re-enters the controller like this is improbable, but the loader implementations still have to be checked for it. I also rely on all calls arriving on one thread, as the present unsynchronised fields already do.

Callers should notice nothing. The constructor and the overridden methods keep their signatures, and the program builds this controller from a loader alone. The header comment has to change, because it explains the random token, and so do the comments that mention finishLoading and the cleared request.

Tests with a fake loader should pin the behaviour and not the slot. They should cover success, failure and timeout, each both inside load and after it returns, and check that the returned cancellation is cancelled exactly once. They should also cover a resource that arrives after leaveHome or close, the same resource delivered twice, and an old handle passed to resolve and invalidate. In each case the number of release calls matters as much as the published state, because a missed or doubled release is the mistake this kind of restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one load per home entry through the loader, with a timeout, and holds the loaded
- * resource and the handle used to resolve it. Each request gets a random token. The success and
- * failure callbacks and the timeout take effect only while request still equals that token, so
- * late results from a finished or replaced request are dropped, and late resources are released. A
+ * resource and the handle used to resolve it. All of this lives in one slot, which is empty,
+ * loading or loaded. The success and failure callbacks and the timeout take effect only while the
+ * slot still holds the request they belong to, so late results from a finished or replaced
+ * request are dropped, and late resources are released. A
  * new entry id releases everything and allows one fresh attempt, while repeated calls for the same
  * entry never reload. After close, onLoaded only releases what arrives, resolve returns null and
  * the other overrides return early.
@@ -45,18 +46,16 @@
     override val state: StateFlow<NativeAdState> = mutableState.asStateFlow()
 
     private var entryId: String? = null
-    private var active = false
     private var closed = false
     /**
      * Limits each entry id to one load attempt.
      */
     private var attempted = false
-    private var eligible = false
-    private var request: String? = null
-    private var cancellation: NativeLoadCancellation? = null
-    private var timeout: Job? = null
-    private var resource: NativeAdResource? = null
-    private var handle: NativeHandle? = null
+    /**
+     * Leaving home, becoming ineligible and closing all empty the slot, so a request or a resource
+     * found here is always one that may still be used.
+     */
+    private var slot: Slot = Slot.Empty
 
     init {
         // A zero or negative timeout throws IllegalArgumentException.
@@ -71,8 +70,6 @@
             attempted = false
             mutableState.value = NativeAdState.Idle
         }
-        active = true
-        this.eligible = eligible
         // Becoming ineligible releases the resource but leaves attempted as it is. If a load was
         // already attempted, turning eligible again within the same entry gives Unavailable, not a
         // reload.
@@ -92,91 +89,84 @@
             return
         }
         attempted = true
-        val token = UUID.randomUUID().toString()
-        request = token
+        val loading = Slot.Loading()
+        slot = loading
         mutableState.value = NativeAdState.Loading
         // Started before load, so a callback that load invokes synchronously can still cancel it
-        // via finishLoading.
-        timeout = scope.launch {
+        // via stop.
+        loading.timeout = scope.launch {
             delay(timeoutMs)
-            onFailed(token)
+            onFailed(loading)
         }
         try {
             val result = loader.load(
-                onLoaded = { onLoaded(token, it) },
-                onFailed = { onFailed(token) }
+                onLoaded = { onLoaded(loading, it) },
+                onFailed = { onFailed(loading) }
             )
-            // A callback run inside load may already have cleared request. In that case the
+            // A callback run inside load may already have ended this request. In that case the
             // returned cancellation is cancelled at once instead of being stored.
-            if (request == token) {
-                cancellation = result
+            if (slot === loading) {
+                loading.cancellation = result
             } else {
                 result.cancel()
             }
         } catch (exception: CancellationException) {
-            onFailed(token)
+            onFailed(loading)
             throw exception
         } catch (_: Exception) {
             // Any other exception from load ends as Unavailable.
-            onFailed(token)
-        }
-    }
-
-    private fun onLoaded(token: String, loaded: NativeAdResource) {
-        if (closed || !active || !eligible || request != token) {
+            onFailed(loading)
+        }
+    }
+
+    private fun onLoaded(loading: Slot.Loading, loaded: NativeAdResource) {
+        val current = slot
+        if (current !== loading) {
             // Skips releasing when the stale object is the resource already held, so that resource
             // is not released twice.
-            if (loaded !== resource) {
+            if ((current as? Slot.Loaded)?.resource !== loaded) {
                 loaded.release()
             }
             return
         }
-        resource = loaded
-        handle = NativeHandle(ownerId, UUID.randomUUID().toString())
-        finishLoading()
-        mutableState.value = NativeAdState.Ready(checkNotNull(handle))
-    }
-
-    private fun onFailed(token: String) {
-        if (request != token || closed) return
-        finishLoading()
+        val handle = NativeHandle(ownerId, UUID.randomUUID().toString())
+        // Replaced before stop is called, for the same reason as in releaseCurrent.
+        slot = Slot.Loaded(loaded, handle)
+        loading.stop()
+        mutableState.value = NativeAdState.Ready(handle)
+    }
+
+    private fun onFailed(loading: Slot.Loading) {
+        if (slot !== loading) return
+        releaseCurrent()
         mutableState.value = NativeAdState.Unavailable
     }
 
-    private fun finishLoading() {
-        request = null
-        timeout?.cancel()
-        timeout = null
-        // The field is cleared before cancel is called. A failure callback fired by cancel then
-        // finds request already null and is ignored.
-        val pending = cancellation
-        cancellation = null
-        pending?.cancel()
-    }
-
     private fun releaseCurrent() {
-        finishLoading()
-        handle = null
-        val current = resource
-        resource = null
-        current?.release()
+        // The slot is emptied before anything is stopped or released. A failure callback fired by
+        // cancel then finds that its request is no longer current and is ignored.
+        val previous = slot
+        slot = Slot.Empty
+        when (previous) {
+            is Slot.Loading -> previous.stop()
+            is Slot.Loaded -> previous.resource.release()
+            Slot.Empty -> Unit
+        }
     }
 
     override fun invalidate(handle: NativeHandle) {
         // Only the current handle is accepted. The attempt stays used, so this entry will not load
         // again.
-        if (closed || this.handle != handle) return
+        if ((slot as? Slot.Loaded)?.handle != handle) return
         releaseCurrent()
         mutableState.value = NativeAdState.Unavailable
     }
 
     override fun resolve(handle: NativeHandle): NativeAdResource? =
-        resource.takeIf { !closed && active && eligible && this.handle == handle }
+        (slot as? Slot.Loaded)?.takeIf { it.handle == handle }?.resource
 
     override fun leaveHome() {
         if (closed) return
-        active = false
-        eligible = false
         releaseCurrent()
         // Keeps entryId and attempted, so re-entering with the same id reports Unavailable rather
         // than loading again.
@@ -186,10 +176,43 @@
     override fun close() {
         if (closed) return
         closed = true
-        active = false
-        eligible = false
         releaseCurrent()
         scope.cancel()
         mutableState.value = NativeAdState.Disabled
     }
+
+    /**
+     * What the controller holds right now. Only one case applies at a time.
+     */
+    private sealed class Slot {
+        object Empty : Slot()
+
+        /**
+         * A running request. Callbacks compare the instance itself with the slot to find out
+         * whether their request is still the current one.
+         */
+        class Loading : Slot() {
+            var timeout: Job? = null
+            /**
+             * Stays null until load has returned.
+             */
+            var cancellation: NativeLoadCancellation? = null
+
+            fun stop() {
+                timeout?.cancel()
+                timeout = null
+                val pending = cancellation
+                cancellation = null
+                pending?.cancel()
+            }
+        }
+
+        /**
+         * A loaded resource together with the only handle that resolves to it.
+         */
+        class Loaded(
+            val resource: NativeAdResource,
+            val handle: NativeHandle
+        ) : Slot()
+    }
 }
